The host that plays the Flutter engine in the Robolectric tests records every answer and event into a plain list. That list is read on the test thread while `call()` waits. The plug-in probably delivers some callbacks from its own worker threads, so appends can race with those reads.

When that happens, a read can throw `ConcurrentModificationException`, or an answer can be lost. A lost answer makes `call()` wait out its whole timeout and return wrong text. Recording and reading must be safe from any thread, and a test should show that answers sent from another thread all arrive.

Every callback the host implements (`c`, both `a` overloads, both `b` overloads, `onLoaded` and `A`) appends one string to `lines`. Today `lines` is a bare `ArrayList<String>`. `call()` reads that list in two ways. The loop condition streams over it on every round to count the lines that do not start with "event". The final `String.join("; ", lines)` walks it once more to build the returned text. Nothing in the class coordinates these reads with the writes.

That would be harmless if every callback arrived on the test thread or on the main looper, which `call()` pumps itself. It probably does not. The program hands the host directly to an `EsptouchRunnable` together with an executor, and another test appends to `host.lines` from a processor callback. So results, events and errors most likely reach the host from background threads while the test thread sits in the polling loop.

Concurrent `add` calls on an `ArrayList` can overwrite each other's slot and lose an element. A stream or iterator running while an `add` happens can throw `ConcurrentModificationException`. Both outcomes hurt this class specifically. A lost answer keeps the count below `answers`, so the loop spins through all 3000 rounds, about 30 s, and then returns text that is missing a line. An exception thrown from the loop condition escapes `call()` and fails a test for a reason that has nothing to do with the plug-in.

I want the simplest guard that keeps every existing caller compiling and getting the same text. I considered making each callback `synchronized` on the host and the reads too. That leaves `host.lines.add(...)` from outside the class unprotected, since that caller goes straight to the list. Wrapping the list with `Collections.synchronizedList` protects every `add`, including that external one, and its `toString` is synchronized as well. So `host.lines + ""` keeps producing the same bracketed text. What the wrapper does not cover is iteration, so both reads in `call()` have to hold the list's own lock. I change the field's declared type from `ArrayList<String>` to `List<String>`. Callers only use `add` and string concatenation, so they still compile, and the name `lines` stays as it is.

To keep the loop condition readable, I move the counting into a small helper, `answered()`. It streams the list inside `synchronized (lines)` and keeps the existing rule: a line counts as an answer unless it starts with "event". That means "event error ..." lines still do not count. The join at the end of `call()` moves inside its own `synchronized (lines)` block. The existing comments describe the counting rule and the fact that `lines` is never cleared. I keep what is still true in them, point the first one at the helper, and say why the join holds the lock. The timeout of 3000 rounds of 10 ms, the looper pumping and the cumulative content of the returned text all stay as they are. So `found + found + "success null"` and `"not implemented"` still come back unchanged for the existing assertions.

Sleeping and idling the main looper happen outside the lock. That matters: a callback posted to the main looper and run inside `idleMainLooper()` takes the list lock only briefly for its `add`. Holding the lock across the idle would not deadlock, because the same thread re-enters, but it would block worker threads for no reason.

The test adds a case to this class rather than touching the existing ones. A worker thread calls `c(i)` for `i` from 0 to 999 while the test thread runs `call(null, "", 1000)`. A null method sends nothing, so the method only pumps and counts. A fresh host starts with no lines, since `call("getVersion", "", 1)` on a new host yields exactly "not implemented". The count therefore reaches 1000 exactly when the worker has appended its last line.

Take this example. With the present lines, the stream can throw `ConcurrentModificationException` partway through and the test errors out. With the new lines, every append is serialised and every count sees a consistent list. `call()` returns as soon as the thousandth line is in, with exactly 1000 entries separated by "; " and beginning "success 0; success 1; ". The test asserts both the entry count and that prefix, joins the worker, and detaches the plug-in with `plugin.f(binding)`, as `run()` does. It needs a static import of `assertEquals` and imports for `Collections` and `List`.

@@ -7,7 +7,11 @@
  */
 package flutter.esptouch;
 
+import static org.junit.Assert.assertEquals;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -21,7 +25,12 @@
     final c1.f_2 messenger = new c1.f_2();
     final y0.r_2 binding = new y0.r_2(RuntimeEnvironment.getApplication(), messenger);
     final EsptouchPlugin plugin = new EsptouchPlugin();
-    final ArrayList<String> lines = new ArrayList<>();
+    /**
+     * Every line recorded so far. Callbacks may arrive on the plug-in's worker threads while call()
+     * reads the list on the test thread, so each add goes through the synchronized wrapper and
+     * every read that walks the list holds the list's lock.
+     */
+    final List<String> lines = Collections.synchronizedList(new ArrayList<>());
 
     public EsptouchExample() {
         plugin.j(binding);
@@ -35,15 +44,25 @@
         if (method != null) {
             messenger.send("native_esptouch", new y0.r_2(method, Map.of("ssid", System.getProperty("ssid", "Home"), "bssid", System.getProperty("bssid", ""), "password", password)), this);
         }
-        // Only lines not starting with "event" count as answers. The loop gives up after 3000
-        // rounds of 10 ms, about 30 s, and each round runs the main looper so that results posted
-        // there arrive.
-        for (int i = 0; i < 3000 && lines.stream().filter(line -> !line.startsWith("event")).count() < answers; i++, Thread.sleep(10)) {
+        // answered() counts the lines that are answers. The loop gives up after 3000 rounds of
+        // 10 ms, about 30 s, and each round runs the main looper so that results posted there
+        // arrive. Answers delivered on other threads may land at any moment between rounds.
+        for (int i = 0; i < 3000 && answered() < answers; i++, Thread.sleep(10)) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
         // lines is never cleared, so the text returned holds every line since construction, not
-        // just this call's.
-        return String.join("; ", lines);
+        // just this call's. Joining walks the list, so it holds the list's lock against callbacks
+        // that add to it from other threads.
+        synchronized (lines) {
+            return String.join("; ", lines);
+        }
+    }
+
+    /** Counts the lines that are answers, that is every line not starting with "event". */
+    long answered() {
+        synchronized (lines) {
+            return lines.stream().filter(line -> !line.startsWith("event")).count();
+        }
     }
 
     @Test
@@ -52,6 +71,21 @@
         try (esp.EspDevice device = new esp.EspDevice(System.getProperty("device.ssid", "Home"), password, "18fe34a1b2c3")) {
             System.out.println(call("startEspTouch", System.getProperty("password", password), 1));
         }
+        plugin.f(binding);
+    }
+
+    @Test
+    public void recordsAnswersFromOtherThreads() throws Exception {
+        Thread worker = new Thread(() -> {
+            for (int i = 0; i < 1000; i++) {
+                c(i);
+            }
+        });
+        worker.start();
+        String text = call(null, "", 1000);
+        worker.join();
+        assertEquals(1000, text.split("; ").length);
+        assertEquals(true, text.startsWith("success 0; success 1; "));
         plugin.f(binding);
     }
 
